Pressing a digit while the field's text is selected fires every change listener, input filter and text relayout twice. This happens on the first key press after focusing, because the field selects all its text on focus. Listeners also see a brief empty value in between. One key press should produce a single text change, with the same result and cursor position as today.

Every digit press goes through onClick into insertText. When the target EditText has a non-empty selection, insertText calls inputText.clear(), reads the selection start again, and then calls inputText.insert(start, text). The selection case is the common one. attachEditText turns on select-all on focus, so the first key press after show nearly always lands there. On an EditText's Editable, each of those two calls is a full edit. Each one runs the input filters, fires beforeTextChanged, onTextChanged and afterTextChanged on every TextWatcher, and invalidates the layout. Amount and code fields usually have watchers that reformat or validate, so they do that work twice per press. They also briefly see an empty string they never asked for, and a watcher that reacts to empty input (clearing an error, disabling a button) flickers.

The whole text is going away anyway, so the same result comes from one Editable.replace over the full range, 0 to inputText.length(), with the key text. That is one filter pass, one round of watcher callbacks and one relayout. I am deliberately not switching to replacing only the selected range. The existing comment documents that any selection clears the whole text, and callers rely on that replace-the-old-value behaviour. The path without a selection stays a single insert at the cursor and is untouched.

The cursor needs care. In the present code, clear() collapses the selection to 0, the re-read start is 0, and inserting at the cursor leaves it after the inserted text. replace() over a range that contains the selection does not clearly give the same placement. So I set it explicitly with Selection.setSelection(inputText, inputText.length()), which needs the android.text.Selection import. Using the post-replace length rather than text.length() keeps things right when an input filter shortens or rejects the key. A rejected key leaves an empty field with the cursor at 0, the same as clear-then-rejected-insert today. After the replace the method returns, so the insert at the bottom only runs when there was no selection.

Example: the field holds "12" fully selected and the user presses "5". Today watchers see "12" → "" and then "" → "5", with two relayouts, and the cursor ends at 1. With the new lines watchers see a single "12" → "5", there is one relayout, and the cursor is set to 1. Second example: "123" with only "2" selected and key "7". Today the result is "7" with the cursor at 1, and it is the same afterwards, because the whole text is still replaced. The only caller-visible difference is that watchers no longer get the intermediate empty-text callbacks. That is the point of the change, and the comment in insertText has to say so.

A test should pin down the resulting text and cursor for a full selection, a partial selection, and a filter that rejects the digit. It should also count TextWatcher.afterTextChanged calls per key press on a selected field and expect exactly one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,12 +153,15 @@
             Editable inputText = editText.getText();
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
-            // Any selection, such as the select-all set by attachEditText, clears the whole text,
-            // not just the selected part. The key then goes in at the remaining cursor, so "12"
-            // fully selected plus key "5" gives "5".
+            // Any selection, such as the select-all set by attachEditText, replaces the whole
+            // text, not just the selected part, so "12" fully selected plus key "5" gives "5".
+            // This is done as one replace so input filters, TextWatchers and the relayout run
+            // once per key press instead of twice, with no empty text seen in between.
             if (end - start > 0) {
-                inputText.clear();
-                start = editText.getSelectionStart();
+                inputText.replace(0, inputText.length(), text);
+                // The cursor ends after the new text, as it did when clearing then inserting.
+                Selection.setSelection(inputText, inputText.length());
+                return;
             }
             inputText.insert(start, text);
         }
